When one of the registered coroutine exception handlers fails, its failure goes to the thread's uncaught exception handler straight away, in the middle of the sequence. On Android that handler normally ends the process, so one broken handler keeps every later one from seeing the coroutine exception. Every registered handler should get its turn before any handler failure reaches the thread handler. The failures must still all be reported, in the order they happened and ahead of the coroutine exception itself. This also holds when a later handler declares the exception processed and ends the sequence.

The loop hands the coroutine exception to each entry of ExceptionHandlerRegistry.exceptionHandlers. When an entry throws something other than ExceptionSuccessfullyProcessed, the catch block fetches the current thread's uncaught exception handler and calls uncaughtException on the spot, and only then moves to the next entry. That assumes the thread handler returns. The surrounding try and empty catch cover a thread handler that throws, but nothing covers one that never comes back. On Android the default one normally ends the process, so the promise in the header comment that the loop goes on with the next handler does not hold where it matters most.

Take two handlers, A and B, where A throws an IllegalStateException and B writes the exception to a crash store. Today A fails, a RuntimeException reading "Exception while trying to handle coroutine exception" goes to the thread handler, the process ends and B is never called. With the failures held back, A fails, its wrapper goes into a list, B is called and stores the exception, and only then does the thread handler receive the wrapper. The process may still end at that point, but every handler has had its turn.

The order of reports should otherwise stay as it is. Handler failures reach the thread handler before the coroutine exception does, and I keep that by emptying the list right after the loop, ahead of the block that attaches the coroutine context as a suppressed diagnostic. Reporting the coroutine exception first would be tempting, since it is the more important one. But a thread handler that ends the process would then hide the handler failures completely, whereas the wrapper already carries the coroutine exception as suppressed. So failures first loses less, and it is also what happens now.

The early return needs its own care. Suppose A fails and B throws ExceptionSuccessfullyProcessed. Today A's wrapper is reported before B even runs, and then the method returns. If I only emptied the list after the loop, that return would silently drop A's failure. B's signal says that the coroutine exception is dealt with; it says nothing about A being broken. So the failures gathered so far are reported just before the return. The thread handler sees the same single wrapper as today, only after B instead of before it, and the coroutine exception still gets no report of its own.

I considered running the thread handler on a separate thread so that the loop could carry on. That would pass the wrong thread to uncaughtException or break its usual expectations, and it would race with the remaining handlers if the process is ending. Folding all failures into one combined exception is another way, but it changes what a thread handler receives when two handlers fail. A plain list keeps one report per failure, with the same wrapper as now. Since two places have to empty it, the reporting moves into a small private helper.

Inside that helper each report keeps its own try and empty catch, so a thread handler that throws on the first failure is still offered the second. With no failures the list is empty and the helper does nothing, which leaves the ordinary path unchanged. One small cost remains: if iterating the registry's collection itself threw, failures already held would go unreported. The collection is probably filled before this method runs, so I accept that. CoroutineExceptionDispatcher calls handleUncaughtException with the context and the throwable, and that signature does not move.

Tests should install a recording thread handler and check the sequence of events. With A failing and B recording, B's call must come before the wrapper's report, and the wrapper before the coroutine exception. With two failing handlers, both wrappers must arrive in handler order, even when the thread handler throws on the first. With A failing and B signalling that the exception is processed, exactly one report must arrive, the wrapper for A, and it must come after B has run.

@@ -1,14 +1,17 @@
 /*
  * Reports a coroutine exception to each handler in ExceptionHandlerRegistry.exceptionHandlers,
  * then to the current thread's uncaught exception handler. A handler can end the whole sequence by
- * throwing ExceptionSuccessfullyProcessed. Any other failure in a handler is reported to the thread
- * handler, and the loop goes on with the next handler.
+ * throwing ExceptionSuccessfullyProcessed. Any other failure in a handler is kept while the loop
+ * goes on with the next handler, and is reported to the thread handler once no more handlers are to
+ * run: before the exception itself, or before returning if a handler ended the sequence.
  */
 package app.messaging;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
@@ -16,6 +19,10 @@
 
 public abstract class GlobalCoroutineExceptionHandler {
     public static final void handleUncaughtException(CoroutineContext coroutineContext2, Throwable th) {
+        // Failures of the handlers themselves, in the order they happened. The thread handler may
+        // end the process, so it gets them only after the last handler has had its turn.
+        List<Throwable> handlerFailures = new ArrayList<>();
+
         // Handlers run in the collection's iteration order, so a signal from an early handler
         // means later handlers and the final thread report never run.
         for (CoroutineExceptionHandler handler : (Collection<CoroutineExceptionHandler>) ExceptionHandlerRegistry.exceptionHandlers) {
@@ -24,6 +31,8 @@
             } catch (Throwable th2) {
                 if (th2 instanceof ExceptionSuccessfullyProcessed) {
                     // A handler has fully processed the exception (Kotlin throws it unchecked).
+                    // That does not cover earlier handlers that failed, so they are still reported.
+                    reportHandlerFailures(handlerFailures);
                     return;
                 }
                 Throwable reported;
@@ -35,14 +44,10 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", th2);
                     ExceptionsKt.addSuppressed(reported, th);
                 }
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                try {
-                    uncaughtExceptionHandler.uncaughtException(currentThread, reported);
-                } catch (Throwable unused) {
-                }
+                handlerFailures.add(reported);
             }
         }
+        reportHandlerFailures(handlerFailures);
         try {
             // Attaches the coroutine context to the exception as a suppressed diagnostic so the
             // final report carries it; a failure here is ignored so that reporting still goes
@@ -59,4 +64,17 @@
         } catch (Throwable unused2) {
         }
     }
+
+    // Passes each failure to the current thread's uncaught exception handler, in list order.
+    private static void reportHandlerFailures(List<Throwable> handlerFailures) {
+        Thread currentThread = Thread.currentThread();
+        for (Throwable failure : handlerFailures) {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+            try {
+                uncaughtExceptionHandler.uncaughtException(currentThread, failure);
+            } catch (Throwable unused) {
+                // The remaining failures are still reported.
+            }
+        }
+    }
 }
